POS line amounts sometimes come out a cent off. The price, MRP, quantity, discount, tax and cess values are handed to the item calculator with the exact binary value of each double, not the number as it is written. A price of 1.005 reaches the calculator as 1.00499999… and any half-up rounding to two places then goes the wrong way. The calculation should work on the values as they appear on the item and the invoice master, so that scanning an item gives the same totals a person would get by hand.

Each time an item is added or its quantity is raised, calculate picks PRICE from the inventory according to the tax mode and the scheme id. It then builds a fresh POS_ItemsCalculator and feeds it nine numbers: price, MRP, billed and shipped quantity, unbilled quantity, item discount percentage, the master's discount percentage, tax percentage and cess percentage. Every one of them but the unbilled quantity goes through new BigDecimal(double). The comment just above those calls already points out the consequence. That constructor keeps the exact binary value of the double, so 0.1 becomes a fifty-odd digit decimal rather than 0.1.

That is the cause of the trouble. Most prices and percentages a shop types in, such as 0.1, 1.005 or 7.3, cannot be held exactly in a double. The nearest double is then expanded digit by digit into the BigDecimal. Once that tail is inside the calculator, every product and percentage carries it along. The calculator probably rounds money to two places somewhere, and that still has to be checked in POS_ItemsCalculator. Wherever it does, a value that should sit exactly on a half-cent sits just below or just above it instead.

A concrete case: an item priced at 1.005 with quantity 1, no discount and no tax. Today the price reaches the calculator as 1.00499999999999989341858963598497211933135986328125. Rounded half-up to two places that gives 1.00. With the decimal as it is written, 1.005, the same rounding gives 1.01, which is what the cashier expects to see. A second case is a price of 0.1 with quantity 3. Today the product is 0.3000000000000000166533453693773481063544750213623046875 before any rounding. With the written value it is exactly 0.30.

The fix is to convert each double through BigDecimal.valueOf, which works from the shortest decimal string that prints the double. It gives 0.1 for 0.1 and 1.005 for 1.005. I am putting that behind a small private static helper, toDecimal, and routing eight of the nine calculator inputs through it. That keeps the conversion rule in one spot. It also stops a later setter from quietly going back to the constructor. The unbilled quantity, which is always zero here, can simply be BigDecimal.ZERO.

Another option would be to pass each value as a string, or to round every input to a fixed scale such as two places before it reaches the calculator. Strings would need a formatter and would not be any more correct than valueOf, which already uses the canonical double-to-string conversion. Rounding inputs to a fixed scale would be wrong for quantities in sub-units and for percentages like 2.75, and it would hide real precision the user entered. valueOf keeps exactly what was typed, so it is the narrowest change that removes the artefact.

There is one visible difference in behaviour. For whole numbers valueOf yields scale one, so a quantity of 1 becomes 1.0 instead of 1 and a tax rate of 18 becomes 18.0. Numerically nothing changes and doubleValue returns the same number. But the scale of intermediate results shifts: price 0.1 times quantity 1.0 is 0.10 rather than 0.1. If the calculator divides without an explicit scale or rounding mode, a non-terminating result would throw either way, so that risk is not new. It is probably worth confirming that its divisions, for instance when backing tax out of an inclusive price, carry a scale and a rounding mode. NaN and infinite values throw NumberFormatException from valueOf just as they did from the constructor, so bad input fails the same way as today.

Nothing else in the flow needs to move. getInvVoucher still reads every amount back from the calculator with doubleValue, and it still stores PRICE, QNTY and the inventory figures as plain doubles. The InvVoucher fields and their types stay as they are, so stored data and the components list are unaffected. addItem keeps its logic: a repeat scan raises the billed quantity of the row it finds and replaces that row, and a new item gets a quantity of 1. Both paths go through calculate, so both pick up the fix.

The comment in calculate that describes the binary-expansion problem becomes false once the inputs go through valueOf. I am replacing it with one that says how the values are converted now. The javadoc of calculate and the comment on the calculator field describe what feeds the calculator, so each gets a short mention that the numbers arrive as the decimals they are written as. The comments on QNTY, PRICE and taxIsInclusive stay true and are left alone.

A test should pin down the rounding cases directly. Take a ViewInventory priced at 1.005 with zero discount, tax and cess, and a master with zero discount. Adding it once should give a billed amount of 1.01 if the calculator rounds half-up to cents. Scanning it again should give 2.01 on the same row, since 2.010 rounds to itself. A price of 0.1 scanned three times should give an amount of exactly 0.3 once read back as a double.

One more test should check a percentage that is not exact in binary, such as a 7.3 item discount on a price of 100. The discount amount should come out as 7.3 and not as a value carrying a binary tail. A last check should run an inclusive-tax item at 18 percent to make sure the change of scale on whole-number inputs does not alter the tax split the calculator produced before for values that were already exact.

@@ -107,7 +107,8 @@
      * Picks one of four prices. If taxes are inclusive it uses a price with tax, otherwise a price
      * without tax. With a scheme id of 0 the sub-unit price is used, and otherwise the price for
      * that scheme. The master's discount percentage also goes into the calculation next to the
-     * item's own discount.
+     * item's own discount. Every number reaches the calculator as the decimal it is written as,
+     * through toDecimal, so binary rounding of the doubles does not leak into the amounts.
      */
     private void calculate() {
         
@@ -116,19 +117,29 @@
                 : components.getSchemeId() == 0 ? inventory.getPriceWithoutTaxSU() : inventory.getPriceWithoutTax(components.getSchemeId());
 
         calculator = new POS_ItemsCalculator(taxIsInclusive);
-        // new BigDecimal(double) keeps the exact binary value of the double, so a price such as
-        // 0.1 becomes a long decimal rather than 0.1.
-        calculator.setPrice(new BigDecimal(PRICE));
-        calculator.setMrp(new BigDecimal(inventory.getMRP()));
-        calculator.setQntyBilled(new BigDecimal(QNTY));
-        calculator.setQntyShipped(new BigDecimal(QNTY));
-        calculator.setQntyUnBilled(new BigDecimal(0));
-        calculator.setItemDisPercentage(new BigDecimal(inventory.getDiscPercentage()));
-        calculator.setMastetDiscount(new BigDecimal(components.getMaster().getDiscountPercentage()));
-        calculator.setTaxPercentage(new BigDecimal(inventory.getTaxPercentage()));
-        calculator.setCessPercentage(new BigDecimal(inventory.getCessPercentage()));
+        // Each double goes through toDecimal, so a price such as 0.1 stays 0.1 and 1.005 stays
+        // 1.005 instead of carrying the long binary expansion into the rounding.
+        calculator.setPrice(toDecimal(PRICE));
+        calculator.setMrp(toDecimal(inventory.getMRP()));
+        calculator.setQntyBilled(toDecimal(QNTY));
+        calculator.setQntyShipped(toDecimal(QNTY));
+        calculator.setQntyUnBilled(BigDecimal.ZERO);
+        calculator.setItemDisPercentage(toDecimal(inventory.getDiscPercentage()));
+        calculator.setMastetDiscount(toDecimal(components.getMaster().getDiscountPercentage()));
+        calculator.setTaxPercentage(toDecimal(inventory.getTaxPercentage()));
+        calculator.setCessPercentage(toDecimal(inventory.getCessPercentage()));
         calculator.calculate();
 
+    }
+
+    /**
+     * Turns a double into the decimal it is written as, so 0.1 becomes 0.1 and 1.005 becomes
+     * 1.005, instead of the exact binary value that new BigDecimal(double) would keep. Whole
+     * numbers come back with one decimal place, for example 1 becomes 1.0. NaN and infinite
+     * values throw NumberFormatException, as the constructor does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -148,8 +159,8 @@
     ViewInventory inventory;
     POS_Components components;
     /**
-     * A new calculator is built for each calculate call, and getInvVoucher reads all its amounts
-     * from it.
+     * A new calculator is built for each calculate call and fed decimal values from toDecimal, and
+     * getInvVoucher reads all its amounts from it.
      */
     POS_ItemsCalculator calculator;
 
